The player search form test repeats the same scaffolding in several places. Putting the data center out of reach takes a property, a try and a finally that restarts the server, written out twice. Clearing the static results fragment appears in two places with two comments. The search button click, text field filling and the getDetailSearch-then-compare sequence are also copied inline. This makes the tests long, and a future out-of-reach test could forget the finally. I want the same checks, in the same order and with the same expected values, written through shared steps.

The class drives a Robolectric MainActivity to the player search screen and checks the detail form in several ways. Four kinds of boilerplate recur. The first is the out-of-reach setup: `System.setProperty("http.proxyPort", "1")`, then a try around the body, then `DataCenterServer.startInProcess()` in finally. This block appears once at the end of the cache test and once as the whole body of `withTheDataCenterOutOfReachTheListsAreAskedForOnce`.

The second is `PlayerSearchListFragment.playersearchlistfragment = null`. It is done in `setUp` and again in the cache test after the first activity is destroyed, and each place has its own comment explaining why. The third is `form.findViewById(R.id.search).performClick()`, written twice, next to seven `((EditText) form.findViewById(...)).setText(...)` casts. The fourth is the pair `results.getDetailSearch()` followed by `assertEquals(..., results.detailSearch_String)`, which appears three times in the last test.

The out-of-reach block matters most. Besides the `startInProcess` call in `setUp`, the finally is the only thing that brings the in-process data center back. Every new test that needs an unreachable server has to copy the property name, the value and the finally exactly. If someone forgets the finally, or restores the server in the wrong branch, anything after the block in that test runs with the data center out of reach. I want that pattern in one place.

My plan is a small private functional interface whose single method may throw `Exception`, plus `withTheDataCenterOutOfReach(Body)`, which sets the property, runs the body and restarts the server in finally. I am not reusing `Runnable`, because the bodies are test code and the enclosing test methods already declare `throws Exception`. A body that can throw keeps that freedom without wrapping checked exceptions. I also considered moving the property into a JUnit rule or a second `@Before`. That does not fit, because the cache test needs the data center reachable for its first half and unreachable only after the restart. The switch belongs inside the test, around a block.

For the static results instance, I will move the clearing into `openSearch` itself, just before the activity is built. Every test reaches the results fragment only after opening the screen. In the cache test, the second `openSearch` now clears the stale instance left by the destroyed activity. So the explicit clear after `controller.pause().stop().destroy()` and the one in `setUp` say the same thing twice. Keeping one copy next to the activity it serves makes the link between the two obvious. `setUp` then only starts the data center.

The small helpers are `search()` for the button and `type(int, String)` for filling a text field. I considered a `type` that also returns the `EditText`, but nothing in the form test uses the field after setting it. The name test keeps its own local `EditText` because it calls `onEditorAction` on it, so that test stays as it is. For the query string, `assertQuery(results, expected)` calls `getDetailSearch()` and compares `detailSearch_String`. The comment that explains what `getDetailSearch` does moves onto the helper, because the test body no longer calls it directly.

Order is the subtle part of the query test, so I am keeping every step where it is. The form is filled with ability 80, price 900000, stat spinner 25 with bounds 70 and 3, birth 1980, weak foot 4, main foot 3, skill 3 and point 10. Today the first comparison expects "&n1vssr=0&strpos=FW&n1pos=23&n1o1=80&n8pg2=900000&n1vstp1=29&n1vsvl1=65&n1vsvl2=0&n4bt1=1980&n1fot=2&n1sm1=3&n4p2=10". Through `assertQuery` the same `getDetailSearch()` runs on the same form, so the expected string is identical. After ability1 and stat1 are emptied with `type(..., "")`, the expectation loses only "&n1o1=80" and "&n1vsvl1=65", exactly as now. With `player_search` set to true, the call still yields "&n1vssr=3". The `assertTrue` on `searchData.weakfoot` still follows the third call, so it sees the state that call leaves behind.

In the cache test, the second half becomes a lambda passed to the helper. Today the sequence is: destroy, clear the static, set the proxy port, then open, wait ten passes and assert 5 and 7 items, then restart the server in finally. Under the new lines it is: destroy, set the proxy port, then open (which clears the static and builds the activity), wait ten passes and assert 5 and 7, then restart. The only difference is that the clear now happens after the property is set rather than before. The clear is a plain field assignment and involves no networking, so the order between the two does not matter.

The out-of-reach test keeps its local `seasons` adapter inside the lambda. It still checks `assertSame` after ten more passes and a count of 1, and the finally behaviour is unchanged. Lambdas may read effectively final locals and instance fields, and `openSearch`, `spinner` and `Waiting` are reachable from inside. The helper can be static, because it touches only the system property and the server.

The file header says that each out-of-reach test restarts the server in its own finally. After this change that is no longer how it is written, so I will reword the header: the port is set for the length of one block, after which the in-process data center starts again. The comment in the cache test about the old results fragment becomes a one-line note that `openSearch` clears it.

No assertion is dropped or loosened. The expected lists, counts and query strings stay literally the same. Nothing outside this test class calls these private helpers, and the test method names stay as they are, so runners and reports are unaffected. The new code needs no new imports: `EditText`, `DataCenterServer` and `assertEquals` are already imported, and `PlayerSearchListFragment` is in the same package.

@@ -4,8 +4,8 @@
  * spinners fill from the data center and, after a restart, from a cache. Searches narrow the
  * results. The name field reacts to the done and search keys. With the data center out of reach,
  * the lists are asked for only once. getDetailSearch is checked for the query it builds in
- * detailSearch_String. The data center is put out of reach by setting http.proxyPort to 1, and
- * each such test starts the in-process data center again in finally.
+ * detailSearch_String. The data center is put out of reach by setting http.proxyPort to 1 for
+ * the length of one block, after which the in-process data center is started again.
  */
 package com.dream.at.the.home.game.fifa.tax.player;
 
@@ -47,12 +47,12 @@
     @Before
     public void setUp() throws Exception {
         DataCenterServer.startInProcess();
+    }
+
+    private void openSearch() {
         // The results fragment is a static single instance. Clearing it makes getInstance(null)
-        // belong to the screen this test opens.
+        // belong to the screen opened here, also after an earlier screen of the same test is gone.
         PlayerSearchListFragment.playersearchlistfragment = null;
-    }
-
-    private void openSearch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(4, 0);
         // Four passes let the drawer's fragment and its child fragments commit and start loading.
@@ -90,6 +90,36 @@
         return names;
     }
 
+    private void type(int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private void search() {
+        form.findViewById(R.id.search).performClick();
+    }
+
+    private static void assertQuery(PlayerSearchListFragment results, String expected) {
+        // getDetailSearch reads the form as it stands and writes the query into
+        // detailSearch_String.
+        results.getDetailSearch();
+        assertEquals(expected, results.detailSearch_String);
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withTheDataCenterOutOfReach(Body body) throws Exception {
+        // The proxy port 1 puts the data center out of reach. It is started again however the
+        // body ends.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            DataCenterServer.startInProcess();
+        }
+    }
+
     @Test
     public void listsComeFromTheDataCenterThenFromTheCacheAndASearchNarrowsToTheChoice() throws Exception {
         openSearch();
@@ -104,7 +134,7 @@
         Waiting.until(() -> spinner(R.id.spinner_team).getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("팀", "맨체스터 유나이티드", "첼시"), items(spinner(R.id.spinner_team)));
 
-        form.findViewById(R.id.search).performClick();
+        search();
         Waiting.until(() -> results().size() == 3);
         // A search switches the pager to page 1, where the results are.
         assertEquals(1, PlayerFragment.viewPager.getCurrentItem());
@@ -113,26 +143,21 @@
         // Team 2 and season 3 narrow the three earlier rows to two.
         choose(R.id.spinner_team, 2);
         choose(R.id.spinner_season, 3);
-        form.findViewById(R.id.search).performClick();
+        search();
         Waiting.until(() -> results().size() == 2);
         assertEquals(Arrays.asList("램파드", "테리"), results());
 
         // a restart reads the lists from the cache: the data center is out of reach now
         controller.pause().stop().destroy();
-        // The old results fragment went with the destroyed activity, so the static instance is
-        // cleared again for the new screen.
-        PlayerSearchListFragment.playersearchlistfragment = null;
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // openSearch clears the static results instance that went with the destroyed activity.
+        withTheDataCenterOutOfReach(() -> {
             openSearch();
             Waiting.passes(10);
             // The same counts as before, now without the data center, so they can only have come
             // from the cache.
             assertEquals(5, spinner(R.id.spinner_season).getAdapter().getCount());
             assertEquals(7, spinner(R.id.spinner_league).getAdapter().getCount());
-        } finally {
-            DataCenterServer.startInProcess();
-        }
+        });
     }
 
     @Test
@@ -152,8 +177,7 @@
 
     @Test
     public void withTheDataCenterOutOfReachTheListsAreAskedForOnce() throws Exception {
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withTheDataCenterOutOfReach(() -> {
             openSearch();
             Waiting.passes(4);
             SpinnerAdapter seasons = spinner(R.id.spinner_season).getAdapter();
@@ -162,9 +186,7 @@
             // heading item. No second request came back to replace it.
             assertSame(seasons, spinner(R.id.spinner_season).getAdapter());
             assertEquals(1, seasons.getCount());
-        } finally {
-            DataCenterServer.startInProcess();
-        }
+        });
     }
 
     @Test
@@ -174,12 +196,12 @@
         // Position 1 fills the second position spinner with five items.
         assertEquals(5, spinner(R.id.spinner_position2).getAdapter().getCount());
         choose(R.id.spinner_position2, 2);
-        ((EditText) form.findViewById(R.id.ability1)).setText("80");
-        ((EditText) form.findViewById(R.id.price3)).setText("900000");
+        type(R.id.ability1, "80");
+        type(R.id.price3, "900000");
         choose(R.id.spinner_stat, 25);
-        ((EditText) form.findViewById(R.id.stat1)).setText("70");
-        ((EditText) form.findViewById(R.id.stat2)).setText("3");
-        ((EditText) form.findViewById(R.id.birth1)).setText("1980");
+        type(R.id.stat1, "70");
+        type(R.id.stat2, "3");
+        type(R.id.birth1, "1980");
         choose(R.id.spinner_weakfoot, 4);
         choose(R.id.spinner_mainfoot, 3);
         // Choosing a main foot sets the weak-foot spinner back to its heading item.
@@ -188,27 +210,22 @@
         choose(R.id.spinner_point2, 10);
 
         PlayerSearchListFragment results = PlayerSearchListFragment.getInstance(null);
-        // getDetailSearch reads the form as it stands and writes the query into
-        // detailSearch_String.
-        results.getDetailSearch();
         // One parameter per filter, in a fixed order. Typed values do not all pass through
         // unchanged: stat bound 70 is sent as 65, and 3 is sent as 0.
-        assertEquals("&n1vssr=0&strpos=FW&n1pos=23&n1o1=80&n8pg2=900000&n1vstp1=29&n1vsvl1=65&n1vsvl2=0"
-                + "&n4bt1=1980&n1fot=2&n1sm1=3&n4p2=10", results.detailSearch_String);
+        assertQuery(results, "&n1vssr=0&strpos=FW&n1pos=23&n1o1=80&n8pg2=900000&n1vstp1=29&n1vsvl1=65&n1vsvl2=0"
+                + "&n4bt1=1980&n1fot=2&n1sm1=3&n4p2=10");
 
         // a field emptied again drops its bound
-        ((EditText) form.findViewById(R.id.ability1)).setText("");
-        ((EditText) form.findViewById(R.id.stat1)).setText("");
+        type(R.id.ability1, "");
+        type(R.id.stat1, "");
         // An emptied field drops only its own parameter. The rest stay in the same order.
-        results.getDetailSearch();
-        assertEquals("&n1vssr=0&strpos=FW&n1pos=23&n8pg2=900000&n1vstp1=29&n1vsvl2=0"
-                + "&n4bt1=1980&n1fot=2&n1sm1=3&n4p2=10", results.detailSearch_String);
+        assertQuery(results, "&n1vssr=0&strpos=FW&n1pos=23&n8pg2=900000&n1vstp1=29&n1vsvl2=0"
+                + "&n4bt1=1980&n1fot=2&n1sm1=3&n4p2=10");
 
         // a search by name alone sends only the popularity sort
         results.player_search = true;
         // A search by name alone also clears the static weak-foot choice.
-        results.getDetailSearch();
-        assertEquals("&n1vssr=3", results.detailSearch_String);
+        assertQuery(results, "&n1vssr=3");
         assertTrue(PlayerSearchDetailFragment.searchData.weakfoot.isEmpty());
     }
 }
